The response object only exposes its 40 parameters through one hand-written getter and setter per number. Any code that works with parameters by number, such as copying them into a bundle, comparing them with setting values or applying a value chosen at runtime, must spell out every number itself, and it is easy to miss one or use a number that does not exist. Code working from a number should be able to read and write a parameter directly, ask whether a number is valid and list the valid numbers. Unknown numbers should fail loudly rather than look like unset values.

Today the class is a plain holder: 40 nullable Integer fields, param100 to param106 and param200 to param232, each with a getter and a setter that do nothing but read or assign the field. The numbers live only in the field and method names. Nothing in the class relates a number like 205 to the field param205.

That leaves every caller to build the mapping by hand. The bundle constructor makes one putIfNotNull call per parameter, pairing a literal key with the matching getter. The refresh task copies values into the setting values one named getter and setter at a time. Each such place is a long, repetitive list in which a dropped line or a mismatched key compiles cleanly and just loses a value. The comment above the accessors admits this already: a new field also needs a line in the bundle constructor, or its value is not carried across.

What I want is number-keyed access owned by this class, since this class is the one that knows which numbers exist. I plan four pieces. A static getParamNumbers returns the 40 valid numbers in ascending order. A static isKnownParam says whether a number has a field. Then come an instance getParam(int) and setParam(int, Integer) that read and write the field for a number. The named accessors stay exactly as they are, so every existing caller compiles and behaves as before.

For the mapping itself I use a switch in each direction, one case per number, reading or assigning the field directly, in the same way the named accessors do. Reflection on the field names is the obvious alternative, and it would be shorter, but it gives up compile-time checking and runs slower. It also fails only at runtime if a name changes or the build renames members. A switch keeps a one-to-one, checkable list right next to the fields.

I also considered replacing the 40 fields with a map or an array keyed by number. That would make generic access trivial, but the class extends RequestResponse and is probably filled and written by a JSON or similar mapper through its field or property names. Changing the storage could change what is read from or written to the device. The fields and their names stay; the new methods sit beside them.

The valid set is two ranges, 100 to 106 and 200 to 232, so isKnownParam is just those two inclusive range checks. getParamNumbers is backed by a private static final array listing the same 40 numbers, and it returns a clone. A caller that sorts or overwrites its copy then cannot corrupt the class's list.

The key decision is what happens with a number that has no field. Returning null from getParam would be wrong, because null already means "never set or cleared" for a valid number. A typo such as 107 or 199 would then be indistinguishable from an empty parameter and would silently drop data, which is the failure I am trying to remove. So both getParam and setParam throw IllegalArgumentException with the message "Unknown parameter number: " followed by the number. Callers that handle arbitrary numbers can ask isKnownParam first.

setParam stores the argument exactly as the named setters do: no range check, and null is accepted and clears the field. After setParam(202, null), getParamNumbers still contains 202, getParam202 returns null, and the bundle gets null for key 202, just as if setParam202(null) had been called.

Take a fresh instance and call setParam205(7). Right now the only way to get that value back by number is for the caller to know that 205 means getParam205. Afterwards, getParam(205) returns 7, and so does getParam205. Conversely, setParam(231, 4) makes getParam231 return 4. getParam(150) throws IllegalArgumentException with the message "Unknown parameter number: 150", and isKnownParam(150) returns false.

Several comments become false once a field can change through a second path. The file header says each field has one getter and one setter and no other logic, and that a field keeps its value until "its setter" is called again. I rewrite it to mention the numbered access and to say "a setter". The class comment gains a sentence about number-keyed access. The getter comments for 100, 103 and 202 each promise to return what the named setter last stored. After setParam(100, x) that is no longer precise, so each now names setParam with the number beside the named setter. The note above the accessors, about what a new field needs, now also lists a case in both switches and an entry in the number array. Without those, numbered access would throw for the new number.

Serialization needs a thought. The new array is static, and common JSON mappers skip static fields. getParamNumbers and isKnownParam are static methods, which bean-style mappers ignore. getParam and setParam take a number argument, so they do not look like property accessors either. The response's serialized form should therefore be unchanged, but that is an inference about the mapper in use and still has to be checked against whatever RequestResponse subclasses are run through.

Other files are out of scope here. The bundle constructor could later loop over getParamNumbers and call getParam, and the refresh task could do the same if the setting values grow similar access. I leave those lists alone so this stays a pure addition. Existing results and the order of the named reads are untouched.

A test should loop over getParamNumbers and, for each number, store a distinct value with setParam. It should read that value back through both getParam and the named getter, which catches a case wired to the wrong field. It should also set values through the named setters and read them with getParam. It should assert exactly 40 numbers, ascending, the first 100 and the last 232. It should check that isKnownParam agrees with that list over, say, 0 to 300, and that 99, 107, 199 and 233 throw on both get and set. Finally, mutating the returned array must not change a second call's result.

One edge worth pinning is a negative or huge number. Both fall through to the default case and throw, and isKnownParam returns false for them, since the range checks are inclusive and bounded on both ends.

@@ -1,9 +1,11 @@
 /*
  * Holds one response's 40 optional integer parameters as plain fields, each with one getter and
- * one setter and no other logic. A new instance has every field null, and a field keeps its last
- * stored value until its setter is called again. ConfigBundle(ConfigResponse) passes every
- * getter's value, null included, to putIfNotNull under the matching number. BleDevice.toPayloadMap
- * tests for this type before DeviceConfig, DeviceState and SettingValues.
+ * one setter. The same fields can also be read and written by parameter number through
+ * getParam(int) and setParam(int, Integer), which reject numbers outside 100 to 106 and 200 to
+ * 232. A new instance has every field null, and a field keeps its last stored value until a
+ * setter is called again. ConfigBundle(ConfigResponse) passes every getter's value, null
+ * included, to putIfNotNull under the matching number. BleDevice.toPayloadMap tests for this
+ * type before DeviceConfig, DeviceState and SettingValues.
  */
 package app.device.config;
 
@@ -11,7 +13,9 @@
 
 /**
  * Response payload with the same 40 optional parameters as SettingValues, numbered 100 to 106 and
- * 200 to 232. ConfigBundle(ConfigResponse) reads every getter here.
+ * 200 to 232. ConfigBundle(ConfigResponse) reads every getter here. Code that works from a
+ * parameter number can use getParam(int) and setParam(int, Integer) instead of the named
+ * accessors, and getParamNumbers() lists the valid numbers in ascending order.
  */
 public class ConfigResponse extends RequestResponse {
     /**
@@ -63,15 +67,95 @@
     private Integer param232;
 
     /**
+     * Every valid parameter number in ascending order: 100 to 106, then 200 to 232.
+     */
+    private static final int[] PARAM_NUMBERS = {
+        100, 101, 102, 103, 104, 105, 106,
+        200, 201, 202, 203, 204, 205, 206, 207, 208, 209,
+        210, 211, 212, 213, 214, 215, 216, 217, 218, 219,
+        220, 221, 222, 223, 224, 225, 226, 227, 228, 229,
+        230, 231, 232
+    };
+
+    /**
      * Assigns nothing, so all 40 fields start null.
      */
     public ConfigResponse() {
+    }
+
+    /**
+     * Returns a fresh copy of the valid parameter numbers in ascending order, so a caller may
+     * change the array without affecting this class.
+     */
+    public static int[] getParamNumbers() {
+        return PARAM_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether a field exists for the given number, that is whether it lies in 100 to 106
+     * or 200 to 232.
+     */
+    public static boolean isKnownParam(int number) {
+        return (number >= 100 && number <= 106) || (number >= 200 && number <= 232);
+    }
+
+    /**
+     * Returns the value stored under the given number, exactly as the matching named getter
+     * would, so null means the parameter was never set or was cleared.
+     *
+     * @throws IllegalArgumentException if no field exists for the number
+     */
+    public Integer getParam(int number) {
+        switch (number) {
+            case 100: return this.param100;
+            case 101: return this.param101;
+            case 102: return this.param102;
+            case 103: return this.param103;
+            case 104: return this.param104;
+            case 105: return this.param105;
+            case 106: return this.param106;
+            case 200: return this.param200;
+            case 201: return this.param201;
+            case 202: return this.param202;
+            case 203: return this.param203;
+            case 204: return this.param204;
+            case 205: return this.param205;
+            case 206: return this.param206;
+            case 207: return this.param207;
+            case 208: return this.param208;
+            case 209: return this.param209;
+            case 210: return this.param210;
+            case 211: return this.param211;
+            case 212: return this.param212;
+            case 213: return this.param213;
+            case 214: return this.param214;
+            case 215: return this.param215;
+            case 216: return this.param216;
+            case 217: return this.param217;
+            case 218: return this.param218;
+            case 219: return this.param219;
+            case 220: return this.param220;
+            case 221: return this.param221;
+            case 222: return this.param222;
+            case 223: return this.param223;
+            case 224: return this.param224;
+            case 225: return this.param225;
+            case 226: return this.param226;
+            case 227: return this.param227;
+            case 228: return this.param228;
+            case 229: return this.param229;
+            case 230: return this.param230;
+            case 231: return this.param231;
+            case 232: return this.param232;
+            default: throw new IllegalArgumentException("Unknown parameter number: " + number);
+        }
     }
 
     /**
      * Getters and setters are interleaved in no particular order. Each field has exactly one of
      * each. A field added here also needs a line in ConfigBundle(ConfigResponse), or its value is
-     * not carried into the bundle.
+     * not carried into the bundle, and an entry in PARAM_NUMBERS plus a case in getParam(int) and
+     * setParam(int, Integer), or access by its number fails.
      */
     public Integer getParam224() {
         return this.param224;
@@ -174,7 +258,8 @@
     }
 
     /**
-     * Returns whatever setParam202 last stored, or null if it was never called.
+     * Returns whatever setParam202 or setParam(202, value) last stored, or null if neither was
+     * called.
      */
     public Integer getParam202() {
         return this.param202;
@@ -284,8 +369,8 @@
     }
 
     /**
-     * ConfigBundle reads this for key 103. It returns the last value given to setParam103, or
-     * null.
+     * ConfigBundle reads this for key 103. It returns the last value given to setParam103 or
+     * setParam(103, value), or null.
      */
     public Integer getParam103() {
         return this.param103;
@@ -320,7 +405,7 @@
     }
 
     /**
-     * Returns null until setParam100 is called.
+     * Returns null until setParam100 or setParam(100, value) is called.
      */
     public Integer getParam100() {
         return this.param100;
@@ -426,4 +511,56 @@
     public void setParam227(Integer param227) {
         this.param227 = param227;
     }
+
+    /**
+     * Stores the value under the given number exactly as the matching named setter would, with
+     * no range check; passing null clears the parameter.
+     *
+     * @throws IllegalArgumentException if no field exists for the number
+     */
+    public void setParam(int number, Integer value) {
+        switch (number) {
+            case 100: this.param100 = value; break;
+            case 101: this.param101 = value; break;
+            case 102: this.param102 = value; break;
+            case 103: this.param103 = value; break;
+            case 104: this.param104 = value; break;
+            case 105: this.param105 = value; break;
+            case 106: this.param106 = value; break;
+            case 200: this.param200 = value; break;
+            case 201: this.param201 = value; break;
+            case 202: this.param202 = value; break;
+            case 203: this.param203 = value; break;
+            case 204: this.param204 = value; break;
+            case 205: this.param205 = value; break;
+            case 206: this.param206 = value; break;
+            case 207: this.param207 = value; break;
+            case 208: this.param208 = value; break;
+            case 209: this.param209 = value; break;
+            case 210: this.param210 = value; break;
+            case 211: this.param211 = value; break;
+            case 212: this.param212 = value; break;
+            case 213: this.param213 = value; break;
+            case 214: this.param214 = value; break;
+            case 215: this.param215 = value; break;
+            case 216: this.param216 = value; break;
+            case 217: this.param217 = value; break;
+            case 218: this.param218 = value; break;
+            case 219: this.param219 = value; break;
+            case 220: this.param220 = value; break;
+            case 221: this.param221 = value; break;
+            case 222: this.param222 = value; break;
+            case 223: this.param223 = value; break;
+            case 224: this.param224 = value; break;
+            case 225: this.param225 = value; break;
+            case 226: this.param226 = value; break;
+            case 227: this.param227 = value; break;
+            case 228: this.param228 = value; break;
+            case 229: this.param229 = value; break;
+            case 230: this.param230 = value; break;
+            case 231: this.param231 = value; break;
+            case 232: this.param232 = value; break;
+            default: throw new IllegalArgumentException("Unknown parameter number: " + number);
+        }
+    }
 }
